When a user taps products in the delivery product list, the ticks change but the screen that hosts the list is never told. It also has no way to tick or clear every product at once. Let the host offer a "select all" control that stays correct as rows are tapped. Contract title rows must not count, and screens that don't use this should behave as before.

The only code that changes the selection here is the click listener on `contentLayout`. It flips `item.checked` and calls `notifyItemChanged(helper.layoutPosition)`, so the row redraws and nothing else happens. The selection is stored on the items, which is fine, but a host that wants a select-all box has no signal telling it when to update that box. It would also have to walk the list, change the flags and refresh the adapter itself.

I want three small members that work together: a nullable callback `onSelectionChanged`, a read-only `isAllChecked`, and a function `checkAll(checked)`. The callback takes no arguments, because the host can read `isAllChecked` or the items when it fires. I could keep a running count of ticked rows instead, but the flags live on the items and other code can set them, so a count could drift. Computing the answer from `data` on each read is simple and always agrees with the flags on the items. Putting the bulk change in the adapter also keeps the distinction between product rows and title rows in the class that already branches on `_itemType`.

Take a title row followed by product A, ticked, and product B, not ticked. Today a tap on B sets its flag to true and refreshes that row, and the host learns nothing. With the new lines the same tap also invokes the callback, and `isAllChecked` now reads true because only A and B are considered. Starting again from A ticked and B not, `checkAll(true)` changes only B, redraws the list and invokes the callback once. Calling `checkAll(true)` a second time finds nothing to change and returns without a redraw or a callback.

An empty list, or one holding only title rows, needs care: `all` on an empty collection is true, which would show a ticked select-all box over nothing. I therefore require at least one product row. The callback covers taps and `checkAll` only, so a host that loads new items or sets `checked` directly should read `isAllChecked` afterwards. A host should also call `checkAll` from a click listener on its box. If it used a checked-change listener, unticking one row would update the box, and that update could then clear every other row.

The callback defaults to null, so the tap path keeps its present effect for `GoodsReceiptActivity` and `InvoiceDetailActivity`, which construct the adapter with just a list. In the tap handler the callback has to run after the flag is flipped, otherwise the host would read the old state. A test should pin down that order, the single callback per `checkAll`, the silent no-op when nothing changes, title rows keeping their flag, and `isAllChecked` being false without products.

@@ -39,6 +39,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called after a tap or checkAll has changed the checked flag of product rows. It is not
+     * called when the data list is replaced or when a flag is set from outside the adapter.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * True when the list has at least one product row and every product row is checked. Title rows
+     * are ignored.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val products = data.filter { it._itemType == 0 }
+            return products.isNotEmpty() && products.all { it.checked }
+        }
+
+    /**
+     * Checks or unchecks every product row and leaves title rows alone. Does nothing when all
+     * product rows already have the wanted state.
+     */
+    fun checkAll(checked: Boolean) {
+        val changed = data.filter { it._itemType == 0 && it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractProduct) {
         when (item._itemType) {
             0 -> {
@@ -67,6 +97,7 @@
                 helper.getView<View>(R.id.contentLayout).setOnClickListener {
                     item.checked = !item.checked
                     notifyItemChanged(helper.layoutPosition)
+                    onSelectionChanged?.invoke()
                 }
             }
             1 -> {
